When the market screen asks for a page that lies past the end of the results, the server answers with that page number and whatever the service returns for it, which is most likely an empty slice. This happens after the last entry on the final page is bought or cancelled, or when a search narrows the results. A page past the end should instead show the last page that has entries, and the reply should name the page actually shown. That also lets the screen offer a "jump to last page" without knowing the count in advance.

Today `handle` only raises negative pages to 0 with `Math.max(0, packet.page)`. Nothing stops a page from being too large. The six-argument `sendCurrentPage` fetches the slice for the requested page first and computes the page count afterwards. It then sends both back unchanged in `SyncMarketPagePacket`. The comment there even says the requested page is not clamped against the count. So the slice and the count are both correct, but they can disagree with each other. A reply can say "page 7 of 3", and the slice for page 7 is probably empty.

The viewer feels this in ordinary use, not just with crafted packets. Say someone sits on the last page and the only lot there sells or expires. Their next sort or search click still carries the old page number, and they get an empty list with no entries. The same thing happens when they type a search that shrinks the results from many pages to one. The screen has to guess how to recover. Because the server is the only side that knows the real count at answer time, it is the right place to settle the page.

My plan is to compute the page count before reading the slice, clamp the requested page against it, and use the clamped value for both the slice and the reply. I put the clamping in one small private helper so the listings branch and the requests branch share the exact same rule. The rule is this: with a count of 0 or less the answer is page 0, and otherwise the page is held between 0 and `pageCount - 1`. Because the helper also floors at 0, the bound holds for every caller of `sendCurrentPage`, not only for packets that pass through `handle`. I keep the `Math.max` in `handle` as it is, since it is harmless, and I update its comment to say where the upper bound is applied.

I considered letting the client clamp using the count it already receives. That fails for the case that matters. The client's count is the one from the previous reply, and the mismatch happens exactly because the data changed since then. I also considered adding a "last page" flag to the packet. That would change the wire layout that `encode` and `decode` agree on, and it isn't needed: with server-side clamping, a client that wants the last page can simply send a very large page number.

Here are two examples. With a page count of 3 and a request for page 7, the present code asks the service for page 7 and replies with page 7 and count 3. The new code replies with page 2, its slice, and count 3. With an empty market where the count comes back as 0, a request for page 4 today gets page 4 and count 0. The new code answers page 0 and asks the service for page 0. If the service instead reports an empty market as a count of 1, the clamp still gives 0, so both conventions end up the same.

The refresh callers after list, buy, cancel and request actions all pass page 0. The clamp leaves 0 unchanged for any count, so those calls get exactly what they get today. The only caller-visible difference is the page number and the slice in the reply when the request was past the end. The screen probably adopts the page from `SyncMarketPagePacket`, which is what makes the correction reach the viewer. That still has to be checked on the client side.

The order of the two service calls swaps, with the count now taken before the slice. Both run on the server thread inside the same handler, so nothing can change between them, and the slice is read for a page that the count confirms exists. I also update the comments that describe the old behaviour. That means the class description of page handling, the remark in `handle`, and the note that said the page is not clamped.

A test should pin down the helper's edges. Page 0 with count 0 should give 0, page 5 with count 3 should give 2, page 2 with count 3 should stay 2, page -4 with count 3 should give 0, and `Integer.MAX_VALUE` with count 3 should give 2. At the packet level, the test should check that the reply's page matches the slice that was read, for both listings and requests.

@@ -17,8 +17,10 @@
 
 /**
  * C2S: search / sort / page / tab for the market screen. Sort is an enum <em>ordinal</em> (byte),
- * wrapped into range; negative pages become 0. The reply is a {@link SyncMarketPagePacket} carrying
- * either the active listings or the active requests, depending on {@code requests}.
+ * wrapped into range; negative pages become 0 and pages past the end become the last page, so a
+ * client may send a very large page to jump to the end. The reply is a {@link SyncMarketPagePacket}
+ * carrying either the active listings or the active requests, depending on {@code requests}, and
+ * names the page that was actually shown.
  */
 public record MarketPagePacket(int page, String search, byte sort, boolean mineOnly, boolean requests) {
     /**
@@ -52,7 +54,9 @@
             // floorMod keeps any byte in range, negatives included. With 3 sorts, -1 maps to 2 and
             // 7 maps to 1.
             MarketService.Sort sort = sorts[Math.floorMod(packet.sort, sorts.length)];
-            int page = Math.max(0, packet.page); // negative pages become the first page
+            // Negative pages become the first page. Pages past the end are pulled back to the last
+            // page in sendCurrentPage, once the page count is known.
+            int page = Math.max(0, packet.page);
             sendCurrentPage(player, packet.search, page, sort, packet.mineOnly, packet.requests);
         });
     }
@@ -66,7 +70,8 @@
 
     /**
      * Send a page of the listings or of the requests to this player. Also used by the list / buy /
-     * cancel / request packets to refresh the market screen without closing it.
+     * cancel / request packets to refresh the market screen without closing it. A page past the
+     * end is answered with the last page, and the reply carries the page that was shown.
      */
     public static void sendCurrentPage(ServerPlayer player, String search, int page,
                                         MarketService.Sort sort, boolean mineOnly, boolean requests) {
@@ -74,15 +79,28 @@
         UUID filter = mineOnly ? player.m_20148_() : null;
         // Exactly one of the two lists in the reply is filled, and the other is sent empty.
         if (requests) {
-            List<MarketRequest> slice = MarketService.requestPage(player.f_8924_, search, sort, page, filter);
-            // The page count uses the same search and filter as the slice. The requested page is
-            // not clamped against it here.
+            // The page count uses the same search and filter as the slice. It is taken first so a
+            // page past the end can be pulled back to the last page before the slice is read.
             int pageCount = MarketService.requestPageCount(player.f_8924_, search, filter);
-            GuildNetwork.toPlayer(player, new SyncMarketPagePacket(List.of(), slice, page, pageCount, mineOnly));
+            int shown = clampPage(page, pageCount);
+            List<MarketRequest> slice = MarketService.requestPage(player.f_8924_, search, sort, shown, filter);
+            GuildNetwork.toPlayer(player, new SyncMarketPagePacket(List.of(), slice, shown, pageCount, mineOnly));
             return;
         }
-        List<MarketLot> slice = MarketService.page(player.f_8924_, search, sort, page, filter);
         int pageCount = MarketService.pageCount(player.f_8924_, search, filter);
-        GuildNetwork.toPlayer(player, new SyncMarketPagePacket(slice, List.of(), page, pageCount, mineOnly));
+        int shown = clampPage(page, pageCount);
+        List<MarketLot> slice = MarketService.page(player.f_8924_, search, sort, shown, filter);
+        GuildNetwork.toPlayer(player, new SyncMarketPagePacket(slice, List.of(), shown, pageCount, mineOnly));
+    }
+
+    /**
+     * Bring a requested page into the range the page count allows. Negative pages become 0 and
+     * pages past the end become the last page. A count of 0 or less always answers with page 0.
+     */
+    private static int clampPage(int page, int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, pageCount - 1));
     }
 }
